When the vibration settings screen opens, one setting whose stored value cannot be loaded (for example, the wrong type or a control missing from the layout) stops every setting after it from loading. Those controls then show values that don't belong to this widget's place, and a user who saves them can overwrite good settings. Each setting should load on its own, so a bad one is logged and left alone while the rest still show their stored values. A negative list value should be recorded but not previewed as a vibration, just like other values outside the pattern range.

Today onCreate fills fourteen controls inside a single try block: the activation checkbox first, then thirteen list preferences from widgetVibrateWhenEkadasi_ through widgetVibrateYamaGandam_. The catch sits after the last call. Its comment says it plainly: if one load throws, the error is logged and the later loads are skipped. One faulty entry in the middle of the list therefore decides the fate of everything below it, even though the fourteen settings have nothing to do with one another.

Take an example. Suppose the load for widgetVibrateWhenSpecial_ throws, say because the value stored under its place-suffixed key has an unexpected type. The checkbox, Ekadasi and Fasting are filled. Special fails, and the ten controls from widgetVibrateWhenOther_ down to widgetVibrateYamaGandam_ are never touched. They keep whatever the preference screen gave them from its raw keys. That is probably the XML default, or a value a user picked for some other place in an earlier session. It is not what is stored for this place.

That is worse than a cosmetic flaw. If the user now changes one of those untouched controls, onSharedPreferenceChanged records it in pendingChanges, and onPause writes it through WidgetPreferences under this place's suffix. The change itself is intended. But the screen misled the user about the starting value, so they may think other settings are already right when they are not. Loading every control on its own keeps the damage to the one faulty setting.

I want each load to carry its own error handling. I considered wrapping each of the fourteen calls in its own try and catch inline. That would be fourteen copies of the same eight lines and would bury the list of keys and defaults, which is the part a reader actually checks. Instead I add two small private methods, one for a checkbox and one for a list, each wrapping the matching WidgetPreferences call in a try that logs through EkadasiApp.getLogger().logError(this, ex), exactly as the current catch does. onCreate then becomes a flat list of calls with the same keys, in the same order, with the same defaults.

Catching Exception in each method matches the file's existing style, and it works whether or not the WidgetPreferences load methods declare checked exceptions. Catching a narrower type would mean guessing what those methods throw, which I would rather not rest on.

The cast of getActivity() to WidgetConfigurationActivity and the getSystemService call stay outside any try, as the existing comment already says. The fragment is only ever opened from WidgetConfigurationActivity, both in the app and in its test, so the cast is not an edge case I need to handle. Moving it into a try would also hide a real wiring mistake. The prefs object is still built before the loads, so both helpers can use this.prefs safely.

For the failing control itself, I do not try to reset it to its default. I would have to look it up by key and set its value, and I am not sure the raw key in the resource matches what the helpers receive. The suffix handling probably lives inside WidgetPreferences. Logging and leaving the control as it is keeps today's behaviour for that one control and removes the knock-on effect, which is the actual problem. The onCreate comment and the class header both need to say this, because the sentence about later loads being skipped becomes false.

The second part is in the change listener. The preview runs when value < 5, so a negative value passes the test and reaches AlertPlayer.buildVibrationPattern. The list entries probably never hold a negative number, but nothing in the parsing rules it out: Integer.parseInt("-1") succeeds. The pattern builder probably has no meaningful pattern for a negative index and may even throw. Either outcome plays the wrong thing, or it surfaces as a logged error right after the value has already been put into pendingChanges.

I tighten the condition to value >= 0 as well as value < 5. The value is still recorded, since the put comes before the check and I leave that order alone. Only the preview is skipped, the same way "7" is treated today. I update the comment beside the vibrate call so it says only values from 0 to 4 reach it. With "-1" today, the listener stores "-1" and calls buildVibrationPattern(-1). Afterwards it stores "-1" and plays nothing. With "3", both versions store "3" and play buildVibrationPattern(3). With "0", which is the default for sunrise, noon, sunset and midnight, both versions still preview pattern 0, so that case is unchanged.

Nothing visible to other classes changes. The class name, the lifecycle overrides and the listener signature stay as they are, and the new methods are private. So WidgetConfigurationActivity's fragment check and the test that opens the fragment by class are unaffected. pendingChanges, onResume and onPause are untouched, and the header's note that pendingChanges is never cleared stays true.

A test should pin down the isolation. It would store a value of the wrong type under one middle key for the current place, open the fragment, and assert that a later control, such as widgetVibrateYamaGandam_, still shows its stored per-place value rather than its XML default. A second check would fire the listener with a negative list value and assert that the value lands in the saved preferences after pause. It would also assert that no vibration was requested, and under Robolectric the shadow vibrator can report whether it was asked to vibrate.

@@ -5,6 +5,8 @@
  * previewed as a vibration at once. onPause then copies every collected value through
  * WidgetPreferences, whose editor adds the place suffix to each key. pendingChanges is never
  * cleared, so each pause rewrites every value changed since the fragment was created.
+ * Each control is loaded on its own: one whose stored value cannot be loaded is logged and left
+ * as it is, and the other controls still load.
  */
 package org.aldedex.ekadasi.widget.prefs;
 
@@ -50,24 +52,48 @@
         this.vibrator = (Vibrator)activity.getSystemService(
             Context.VIBRATOR_SERVICE);
 
+        // Controls start from the stored per-place values, or from these defaults when none is
+        // stored; each control loads on its own, so one whose load throws is logged and left as
+        // it is while the others still load.
+        this.loadCheckBox("widgetActivateVibrators_", false);
+        this.loadList("widgetVibrateWhenEkadasi_", "1");
+        this.loadList("widgetVibrateWhenFasting_", "1");
+        this.loadList("widgetVibrateWhenSpecial_", "1");
+        this.loadList("widgetVibrateWhenOther_", "1");
+        this.loadList("widgetVibrateBrahmaMuhurta_", "1");
+        this.loadList("widgetVibrateAbhijitMuhurta_", "1");
+        this.loadList("widgetVibrateWhenSunrise_", "0");
+        this.loadList("widgetVibrateWhenNoon_", "0");
+        this.loadList("widgetVibrateWhenSunset_", "0");
+        this.loadList("widgetVibrateWhenMidnight_", "0");
+        this.loadList("widgetVibrateRahuKalam_", "1");
+        this.loadList("widgetVibrateGulikaKalam_", "1");
+        this.loadList("widgetVibrateYamaGandam_", "1");
+    }
+
+    /**
+     * Loads one checkbox control; a failure is logged so that the remaining controls still load.
+     */
+    private void loadCheckBox(final String key, final boolean defaultValue)
+    {
         try
         {
-            // Controls start from the stored per-place values, or from these defaults when none is
-            // stored; if one load throws, the error is logged and the later loads are skipped.
-            this.prefs.loadCheckBoxPreference(this, "widgetActivateVibrators_", false);
-            this.prefs.loadListPreference(this, "widgetVibrateWhenEkadasi_", "1");
-            this.prefs.loadListPreference(this, "widgetVibrateWhenFasting_", "1");
-            this.prefs.loadListPreference(this, "widgetVibrateWhenSpecial_", "1");
-            this.prefs.loadListPreference(this, "widgetVibrateWhenOther_", "1");
-            this.prefs.loadListPreference(this, "widgetVibrateBrahmaMuhurta_", "1");
-            this.prefs.loadListPreference(this, "widgetVibrateAbhijitMuhurta_", "1");
-            this.prefs.loadListPreference(this, "widgetVibrateWhenSunrise_", "0");
-            this.prefs.loadListPreference(this, "widgetVibrateWhenNoon_", "0");
-            this.prefs.loadListPreference(this, "widgetVibrateWhenSunset_", "0");
-            this.prefs.loadListPreference(this, "widgetVibrateWhenMidnight_", "0");
-            this.prefs.loadListPreference(this, "widgetVibrateRahuKalam_", "1");
-            this.prefs.loadListPreference(this, "widgetVibrateGulikaKalam_", "1");
-            this.prefs.loadListPreference(this, "widgetVibrateYamaGandam_", "1");
+            this.prefs.loadCheckBoxPreference(this, key, defaultValue);
+        }
+        catch(final Exception ex)
+        {
+            EkadasiApp.getLogger().logError(this, ex);
+        }
+    }
+
+    /**
+     * Loads one list control; a failure is logged so that the remaining controls still load.
+     */
+    private void loadList(final String key, final String defaultValue)
+    {
+        try
+        {
+            this.prefs.loadListPreference(this, key, defaultValue);
         }
         catch(final Exception ex)
         {
@@ -121,11 +147,11 @@
                 this.pendingChanges.put(key, val);
 
                 // Preview the chosen vibration pattern
-                if ((value < 5)
+                if ((value >= 0) && (value < 5)
                     && (this.vibrator != null) && (this.vibrator.hasVibrator()))
                 {
-                    // Repeat index -1 plays the pattern once; only values below 5 reach this call,
-                    // so choosing "7" records the value without a preview.
+                    // Repeat index -1 plays the pattern once; only values from 0 to 4 reach this
+                    // call, so choosing "7" or a negative value records it without a preview.
                     this.vibrator.vibrate(
                         AlertPlayer.buildVibrationPattern(value), -1);
                 }
